In "Report a problem", the sheet closes after sending whether or not the report went through. `onSubmit` returns a Boolean, but the sheet ignores it, so after a failure the chosen reason and up to 1000 characters of typed details are gone and the customer has to write them again.

When `onSubmit` returns false, the sheet should stay open with the reason and details intact, say that the report was not sent, and label the send button as a retry. `onDismiss` should then not be called. A successful send should close the sheet as it does today.

`ReportProblemSheet` holds the reason, the details and the `busy` flag in remembered state. Pressing the pill sets `busy`, launches a coroutine, calls `onSubmit(reason!!, details.trim())`, then clears `busy` and calls `onDismiss()`. The Boolean that `onSubmit` returns is dropped, and the comment there says so openly: whatever comes back, the sheet closes. Because the form state is remembered inside the sheet, it disappears once the caller takes the sheet out of the composition, which is probably what `onDismiss` leads to.

The comment in the launch says that a failure shows in the list underneath. That tells the customer that something went wrong, but it does not give the text back. The input accepts up to 1000 characters, so a careful description of a dispute can be lost to one bad connection. The signature already carries the answer I need, so the sheet can decide for itself whether to close.

Take a customer who picks a reason and types "  Never arrived ". `onSubmit` receives "Never arrived" and returns false. Today `busy` goes back to false, `onDismiss()` runs and the report has to be started from nothing. With the new behaviour `busy` goes back to false, `failed` becomes true and `onDismiss()` is not called. The details state still holds "  Never arrived ", the notice appears above the pill, and the pill reads "Try again". If the second press returns true, the sheet closes exactly as a first-time success does.

I considered saving the draft outside the sheet, so that it could be restored when the customer opens it again. That would need a key per booking, a place to store the draft and a rule for when to forget it. Keeping the sheet open needs one more remembered flag, and the existing state does the rest. I also considered clearing the notice as soon as the customer edits the text, but "was not sent" remains true until the next attempt, so only a new press clears it.

The order of the label cases matters. During a retry the pill has to read "Sending…", so `busy` is checked before `failed`. I also reset `failed` next to `busy = true`, before the launch, which means the old notice is gone while the second call is running. The enabled condition needs no change: after a failure `busy` is false, the reason is still set and the details are still not blank, so the pill is pressable at once.

The input stays editable while a call is in flight, so the customer may change the text before the answer arrives. After a false result the sheet then shows the newer text, and the retry sends that, which is what someone correcting a report would expect. "Back" still goes straight to `onDismiss`, so a customer whose report keeps failing is not trapped. An exception thrown by `onSubmit` is not handled here today and I leave that alone; the sheet reacts only to the returned value.

Callers notice one difference: a false result no longer triggers `onDismiss`. I am taking false to mean that the dispute was not opened, which is what the existing comment about success and failure suggests, but each lambda passed in still has to be checked for that. The two new texts follow the way the sheet already passes its strings, the notice through `T` and the pill label through `Sw.t`. They probably need entries wherever the translations are kept. The file header and the KDoc both have to describe the new closing rule, since the header currently promises that the sheet closes once the call returns.

A UI test should pass an `onSubmit` that returns false first and true second. After the first press it should find `onDismiss` uncalled, the typed details still in the input, the notice on screen and the pill enabled with "Try again". After the second press it should see the same reason and trimmed details passed again, and exactly one `onDismiss`. A separate case with an immediate true should confirm that the notice never appears.

@@ -1,9 +1,10 @@
 /*
  * Two booking sheets that keep their form state in remembered Compose state. ReportProblemSheet
- * collects a reason and details, then sends them through onSubmit in a coroutine and closes once
- * the call returns. ConsultSheet creates the outcome form's state holders and passes them, with
- * the store, business, booking and close callback, to ConsultSheetContent, whose result is applied
- * inside the sheet frame.
+ * collects a reason and details, then sends them through onSubmit in a coroutine. It closes when
+ * the call returns true; on false it stays open with the form as it was, so the user can retry.
+ * ConsultSheet creates the outcome form's state holders and passes them, with the store, business,
+ * booking and close callback, to ConsultSheetContent, whose result is applied inside the sheet
+ * frame.
  */
 package com.velsarel.wallet
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** "Report a problem" on a booking: a reason and what happened; [onSubmit] opens the dispute. */
+/**
+ * "Report a problem" on a booking: a reason and what happened; [onSubmit] opens the dispute and
+ * returns whether that worked. [onDismiss] is called after a successful send or on "Back". After
+ * a failed send the sheet stays open and keeps what the user entered.
+ */
 @Composable
 fun ReportProblemSheet(b: MarketBooking, onDismiss: () -> Unit, onSubmit: suspend (String, String) -> Boolean) {
     // Null means no reason is chosen yet, which keeps Send disabled. That is why the reason!! in
@@ -29,6 +34,8 @@
     var reason by remember { mutableStateOf<String?>(null) }
     var details by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // True from a send that returned false until the next press of the pill.
+    var failed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     SheetFrame("Report a problem", "Back" to onDismiss) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -38,18 +45,29 @@
             for ((id, label) in MarketDispute.reasons) ShopChip(Sw.t(label), reason == id) { reason = id }
             // Input is cut to 1000 characters, so pasting 1200 keeps only the first 1000.
             InputBox(details, { details = it.take(1000) }, Sw.t("Tell the business what happened"), lines = 3..6)
+            if (failed) {
+                T("Your report was not sent. What you wrote is still here, so you can try again.", 14, FontWeight.SemiBold)
+            }
+            // busy comes first, so a retry reads "Sending…" like the first attempt.
+            val sendLabel = when {
+                busy -> Sw.t("Sending…")
+                failed -> Sw.t("Try again")
+                else -> Sw.t("Send report")
+            }
             // Send needs no call in flight, a chosen reason, and details with a non-space
             // character; "   " fails isNotBlank.
-            PrimaryPill(if (busy) Sw.t("Sending…") else Sw.t("Send report"), !busy && reason != null && details.isNotBlank()) {
+            PrimaryPill(sendLabel, !busy && reason != null && details.isNotBlank()) {
                 // Set before the launch, so the pill turns disabled and reads "Sending…" while
-                // onSubmit runs.
+                // onSubmit runs. The notice of an earlier failure goes away at the same time.
                 busy = true
+                failed = false
                 scope.launch {
                     // The list underneath reloads on success and shows the report; a failure shows there too.
-                    onSubmit(reason!!, details.trim())
-                    // Whatever onSubmit returns, busy is cleared and the sheet closes.
+                    val sent = onSubmit(reason!!, details.trim())
+                    // Cleared either way, so that after a failure the pill can be pressed again.
                     busy = false
-                    onDismiss()
+                    // Closing would drop the reason and details, so only a sent report closes.
+                    if (sent) onDismiss() else failed = true
                 }
             }
         }
